Tapping delete on a demand shows its confirmation prompt half a second late, whereas a service's prompt opens at once. In that gap a second tap is accepted, so a prompt the user has just closed can reopen, or open over another screen. The demand prompt should open immediately. A further delete tap on the same handler should leave only the newest prompt.

The two row handlers treat the same action differently. In click, the myDemand_delete case builds the prompt, sets its text and calls showAtLocation straight away. In click1, the myPublish_need_delete case builds the prompt and sets its text, but then hands the showing to a Runnable posted on the decor view with a 500L delay. The cause of the trouble is that this Runnable captures nothing. When it finally runs, it reads promptBoxPopupWindow and AppHook.get().currentActivity() afresh, so it acts on whatever window and screen happen to be current by then.

Take two delete taps on a demand, at 0 ms and 300 ms. Today the second tap replaces the window built by the first, and two Runnables are pending, due at about 500 and 800 ms. The first one opens the second window. If the user cancels it at 700 ms, the Runnable at 800 ms opens the same window again, asking about a deletion the user has just declined. With the new lines, the tap at 0 ms opens its prompt in the same call. A tap that still gets through at 300 ms closes that prompt and opens its own, and nothing is left queued to bring either back. Likewise, a user who taps delete and leaves the screen within 500 ms can today get the prompt over the next activity. Once the prompt is shown synchronously, that can't happen.

I considered keeping the delay and capturing the window, or cancelling the pending Runnable. Both add bookkeeping to protect a pause that click manages without, and nothing in the code gives a reason for it. Showing directly also makes the try/catch pointless, since it only guards the act of posting and never what run does later. The null check goes too, because the window has just been built when it is shown.

Opening at once leaves one overlap to deal with. A tap already on its way when the prompt opens can still reach the row, and building a second window would overwrite the field while the first is on screen. The prompt's own buttons probably go through that same field, so the first window would no longer respond to them. I therefore dismiss any showing prompt before building the next, in both click and click1. Ignoring the later tap would also work, but replacing the prompt keeps the present rule that the latest tap decides which item is asked about.

The signatures of click and click1 stay as they are, which matters because the row bindings for needs and services call them directly. The needs and service models each create their own handler, so the dismissal only covers taps that reach the same instance. A test should pin down that click1 leaves the window showing when it returns, that a dismissed prompt is still closed after more than 500 ms, and that a second tap leaves the first window closed and the second open.

@@ -122,6 +122,7 @@
     public void click(View view, MineSupplyEntry.ListBean bean) {
         switch (view.getId()) {
             case R.id.myDemand_delete:
+                dismissPromptBox();
                 initpopu(bean);
                 promptBox_tv_content.setText("您确定要删除这项服务吗？");
                 promptBoxPopupWindow.showAtLocation(AppHook.get().currentActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -139,26 +140,22 @@
                 PayActivity.jumpPayActivity(context, bean1.getIdsn(),"2");
                 break;
             case R.id.myPublish_need_delete:
+                dismissPromptBox();
                 initpopu1(bean1);
                 promptBox_tv_content.setText("您确定要删除这项需求吗？");
-                View mView = AppHook.get().currentActivity().getWindow().getDecorView();
-                try {
-                    // Shows the demand popup after a 500 ms delay posted on the decor view. The
-                    // null check covers a window field that has not been created.
-                    mView.postDelayed((new Runnable() {
-                        public void run() {
-                            if (promptBoxPopupWindow != null) {
-                                promptBoxPopupWindow.showAtLocation(AppHook.get().currentActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                            }
-                        }
-                    }), 500L);
-                } catch (Exception localException) {
-                    // Catches only exceptions thrown while posting the runnable, not those thrown
-                    // later inside run.
-                    localException.printStackTrace();
-                }
+                promptBoxPopupWindow.showAtLocation(AppHook.get().currentActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 break;
 
+        }
+    }
+
+    /**
+     * Closes a prompt that is still on screen. Must run before initpopu or initpopu1, because
+     * they overwrite the only reference to that window.
+     */
+    private void dismissPromptBox() {
+        if (promptBoxPopupWindow != null && promptBoxPopupWindow.isShowing()) {
+            promptBoxPopupWindow.dismiss();
         }
     }
 
